The screen body always shows a title, the form, the checkbox area and the primary button. There is no way to put a short explanatory line under the title, so screens that need one have to add it inside their form content, where it picks up the form's spacing and moves when the form changes. We want an optional subtitle that appears directly under the title when it is given and is left out when it is null or empty. Existing callers that never pass a subtitle must keep working and see exactly the same screen as today.

Today the lambda captures the title, the `$$dirty` mask, the two content lambdas, the button state and text, the focus manager and the click callback. Each call copies these into locals and emits a column. Inside it comes a title text with an 8 dp bottom padding and a style read from `setItemViewCacheSize`, then `formContent`, then `checkboxContent`, then the button from `raw.invoke`. Nothing sits between the title and the form, and no captured value could supply something to put there.

So a screen that wants a line of explanation under its heading has to put that text inside `formContent`. That text then lives in the caller's content lambda and shares the flags derived from bits 16 to 18 of `dirty`. Its spacing belongs to the form, not to the heading. The subtitle belongs next to the title, and the title is drawn here, so this class is where the option should live.

I will capture one more value, a `String $subtitle`, next to `$title`. I will copy it into a local in `invoke` beside the other captured values, and draw it between the title call and the `formContent` call. When it is null or empty, nothing is drawn. Treating empty like null means a caller that passes "" gets no blank 8 dp gap under the title, and that gap is what an empty text with bottom padding would otherwise add.

The other route would be to make every caller wrap the subtitle into `formContent`. That pushes the spacing decision into each form and keeps the awkwardness. Another idea is to add the subtitle to the title string with a line break. That gives it the title style, which is wrong for secondary text. A separate text call is the plain answer, and the title text call already shows the argument layout to copy.

For the subtitle's text call I mirror the title call: the same modifier (bottom padding `DpConverter.valueOf(8)` with mask 7), the same run of zero and null placeholders, and `release` as the composer argument. Two arguments differ. The title passes `((dirty >> 6) & 14) | 48` as its flag, taking bits 7 to 9 of `dirty`. The subtitle has no slice of `dirty` of its own, so I pass only 48, the part that stands for the static modifier. Its low bits stay clear, which presumably means "unknown, compare it", so a changed subtitle is still picked up.

The second difference is the style. The title passes `titleStyle` and the last argument 65532, which is bits 2 to 15. Those are exactly the positions of the placeholder arguments from the first `0L` to the `null` before the style, so the last argument is probably a mask of arguments to replace by their defaults. For the subtitle I want the text's default style rather than the title style. I set bit 16 as well, giving 65532 + 65536 = 131068, and pass a typed null, `(setShowAnimation) null`, in the style slot. The cast keeps the call unambiguous if `getAutoMigrations.invokeSuspend` has overloads. This inference about the mask still has to be checked by running a screen with a subtitle.

Because the subtitle is drawn or not depending on a value, the composer has to see a stable structure either way. Everything else in `invoke` opens keyed groups with `release.invoke(int)` and closes them with `release.RemoteActionCompatParcelizer()`. The three keyed opens are matched by three of those closes at the end, so that pair is probably the open and close of a replaceable group. I wrap the conditional in such a pair with its own fixed key, kept in a private static constant next to the fields. Then switching from no subtitle to a subtitle only replaces that one group and does not shift the slots of the form, checkbox and button groups after it.

Examples. Take `subtitle = null` and `dirty = 128`. The title gets `((128 >> 6) & 14) | 48 = (2 & 14) | 48 = 50`, as today. Then the subtitle group opens, the condition fails, and the group closes empty. The form gets `((128 >> 12) & 112) | 6 = 6`, the checkbox `((128 >> 15) & 112) | 6 = 6`, and the button `(128 & 14) | (128 & 112) = 0`, all as today. Take `subtitle = "Where should we ship?"` with the same `dirty`. The title and the three later calls get the same flags. Between the title and the form, a text with that string, flag 48, a null style and default mask 131068 is emitted.

Existing callers construct the lambda with eight arguments in the current order. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, with `null` as the subtitle. Since `null` means "no subtitle", every current caller builds the same column as today, apart from the empty group. In the new constructor the subtitle comes right after the title, mirroring the field order and where the text is drawn. The `super(3)` call and the unchecked casts of the two content lambdas move into the new constructor unchanged, and the old one only forwards its arguments. The constructor's doc comment gets a sentence saying the subtitle may be null. The old constructor gets a short comment saying it keeps the original argument list.

The header comment of the file says the column holds a title text, form content, checkbox content and a button, and it lists the captured values. Both statements become incomplete, so I add the optional subtitle to the column description and the list of captured values, and note that it is shown only when neither null nor empty. The comments on the title, form, checkbox and button flags stay true, because those expressions do not change.

Edge cases. A subtitle made of whitespace is not empty, so it is drawn. That matches how the title is treated, since the title is drawn whatever it contains. The subtitle does not take part in the early skip check `($changed & 81) == 16`, and it need not: that check looks only at the incoming `$changed` and `release.MediaSessionCompatToken()`. The subtitle is a captured value like the title, and a new subtitle means a new lambda instance. A subtitle that toggles between null and a value across instances is handled by the group described above. The `PrimaryButtonClickAction` allocation and the click order, with `getHeaders.create` before the submit callback, stay as they are.

A test should build the screen once through the eight-argument constructor and check that it shows no subtitle text and that the title, form, checkbox and button appear in the same order as before. Further cases: with a non-empty subtitle the text appears between the title and the form content; with "" nothing extra appears; recomposing from a null subtitle to a non-null one keeps the state inside the form content, which shows that the group keeps later slots stable. A last case should confirm that the subtitle does not use the title style.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a screen as a column holding a title text, the caller's form content, the
- * caller's checkbox content and a primary button. The title, both content lambdas, button state
- * and text, focus manager, click callback and the $$dirty bit mask are captured at construction.
+ * Builds the body of a screen as a column holding a title text, an optional subtitle text, the
+ * caller's form content, the caller's checkbox content and a primary button. The title, the
+ * subtitle, both content lambdas, button state and text, focus manager, click callback and the
+ * $$dirty bit mask are captured at construction. The subtitle is shown only when it is neither
+ * null nor empty.
  * Each call copies them into locals and hands them to the children, deriving each child's flag
  * argument from slices of $$dirty. The button's click handler is a new PrimaryButtonClickAction,
  * so a click runs getHeaders.create on the focus manager before the submit callback.
@@ -22,6 +24,9 @@
     final boolean $primaryButtonEnabled;
     final String $primaryButtonText;
     final String $title;
+    final String $subtitle;
+    // Group key for the optional subtitle, so its presence or absence is tracked as one group.
+    private static final int SUBTITLE_GROUP_KEY = 1350614306;
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -47,6 +52,7 @@
         }
         UiModifier modifier = setDesignInformation.invokeSuspend(UiModifier.companion, DpConverter.valueOf(20), 0.0f, 2, null);
         String title = this.$title;
+        String subtitle = this.$subtitle;
         int dirty = this.$$dirty;
         Function3<setPaddingTop, release, Integer, Unit> formContent = this.$formContent;
         Function3<setPaddingTop, release, Integer, Unit> checkboxContent = this.$checkboxContent;
@@ -92,6 +98,15 @@
         // Bits 7 to 9 of dirty are moved down to bits 1 to 3, and 48 is added; for example, dirty
         // = 128 gives (2 & 14) | 48 = 50.
         getAutoMigrations.invokeSuspend(title, setDesignInformation.valueOf(UiModifier.companion, 0.0f, 0.0f, 0.0f, DpConverter.valueOf(8), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, release, ((dirty >> 6) & 14) | 48, 0, 65532);
+        // The subtitle sits in its own group so the slots of the children below stay in place
+        // whether or not it is shown. It has no slice of dirty, so its flag argument is only 48 for
+        // the static modifier, and bit 16 is added to the 65532 default mask (giving 131068) so the
+        // style falls back to the text's default instead of the title style.
+        release.invoke(SUBTITLE_GROUP_KEY);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            getAutoMigrations.invokeSuspend(subtitle, setDesignInformation.valueOf(UiModifier.companion, 0.0f, 0.0f, 0.0f, DpConverter.valueOf(8), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (setShowAnimation) null, release, 48, 0, 131068);
+        }
+        release.RemoteActionCompatParcelizer();
         // Bits 16 to 18 of dirty become bits 4 to 6, and 6 sets bits 1 and 2; for example, dirty =
         // 65536 gives (16 & 112) | 6 = 22. The checkbox call below does the same with bits 19 to
         // 21.
@@ -109,13 +124,22 @@
     }
 
     /**
+     * Keeps the original argument list for existing callers; the screen is built without a
+     * subtitle.
+     */
+    ScreenContentLambda(String title, int dirty, Function3<? super setPaddingTop, ? super release, ? super Integer, Unit> formContent, Function3<? super setPaddingTop, ? super release, ? super Integer, Unit> checkboxContent, boolean primaryButtonEnabled, String primaryButtonText, getHeaders focusManager, Function0<Unit> onPrimaryButtonClick) {
+        this(title, null, dirty, formContent, checkboxContent, primaryButtonEnabled, primaryButtonText, focusManager, onPrimaryButtonClick);
+    }
+
+    /**
      * Both content lambdas are stored under the narrower Function3<setPaddingTop, release,
      * Integer, Unit> type through unchecked casts, and invoke calls them with exactly that
-     * argument set.
+     * argument set. The subtitle may be null or empty, which leaves it out of the column.
      */
-    ScreenContentLambda(String title, int dirty, Function3<? super setPaddingTop, ? super release, ? super Integer, Unit> formContent, Function3<? super setPaddingTop, ? super release, ? super Integer, Unit> checkboxContent, boolean primaryButtonEnabled, String primaryButtonText, getHeaders focusManager, Function0<Unit> onPrimaryButtonClick) {
+    ScreenContentLambda(String title, String subtitle, int dirty, Function3<? super setPaddingTop, ? super release, ? super Integer, Unit> formContent, Function3<? super setPaddingTop, ? super release, ? super Integer, Unit> checkboxContent, boolean primaryButtonEnabled, String primaryButtonText, getHeaders focusManager, Function0<Unit> onPrimaryButtonClick) {
         super(3);
         this.$title = title;
+        this.$subtitle = subtitle;
         this.$$dirty = dirty;
         this.$formContent = (Function3<setPaddingTop, release, Integer, Unit>) formContent;
         this.$checkboxContent = (Function3<setPaddingTop, release, Integer, Unit>) checkboxContent;
